The encoder for group 43 variation 3 writes the time of occurrence with an inline loop full of magic numbers: a hard-coded 6, a shift by i * 8, and a getter called again on every pass. The decoder reads the same bytes back with a single named call. The 6-byte width is also restated separately in the header, the field comment and the decode comment. Please make the timestamp writing a named step that mirrors how it is read, and state its width once. The bytes on the wire must stay exactly as they are now.

Today `encode` writes three things into the buffer. It writes the status through `writeByte` and the value through `writeInt`. Then it runs a loop from 0 to 6, calling `object.getTimeOfOccurrence()` each time, shifting right by `i * 8`, masking with `0xFF` and writing one byte. `decode` reads the status with `readUnsignedByte` and the value with `readInt`, then passes the buffer to `TimestampDecoder.readTimestamp`. So reading the timestamp is one named operation while writing it is an unnamed block in the middle of `encode`. That block carries the whole byte-order rule plus two comments explaining it.

The loop is easy to misread. The literal 6 sits in the loop header. The 48-bit limit is stated on its own in the field javadoc, and "the 6 time bytes" appears again in the decode comment. Nothing ties these together, so someone changing one has no pointer to the others. The getter is also called six times for a value that does not change.

I want one private constant, `TIMESTAMP_SIZE = 6`, next to `GROUP` and `VARIATION`. I also want a private static `writeTimestamp(ByteBuf buffer, long time)` inside `Serializer` that holds the loop. `encode` then becomes status, value, `writeTimestamp(buffer, object.getTimeOfOccurrence())`. That lines up with `decode`, where the third step is `TimestampDecoder.readTimestamp(buffer)`. The nested `Serializer` is a static member class, so it can read the outer class's private static constant directly.

I thought about replacing the loop with Netty's little-endian writers, writing the low four bytes with `writeIntLE` and then the next two with `writeShortLE`. That gives the same bytes with no loop. However, the file does not call either method anywhere, and it is not certain they exist in the Netty version the project builds against. It would also hide the byte-by-byte order that the existing comment explains with an example. Keeping the loop inside a named helper is safer and still removes the duplication.

I also thought about moving the writer into `TimestampDecoder` so both directions live together. That class is defined elsewhere, and this change is limited to this file. A private helper here is the right scope for now. If other object types turn out to need the same writer, it can be moved later.

The constant stays private. Adding a public constant would put a new name into the class's API that no caller needs. `GROUP` and `VARIATION` stay public and unchanged, as do the constructor, the getters and the `Serializer` class name. The serializer registration in the static block is untouched.

The bytes written must not change. The helper takes the time once as a `long` and, for each of the `TIMESTAMP_SIZE` indices, shifts right by `i * Byte.SIZE` (8, as before) and masks with `0xFF`. I keep the arithmetic shift `>>`. After masking only the low byte remains, and for indices 0 to 5 an arithmetic and a logical shift agree in those bits anyway. Take a time of 0x0102030405. Both the current loop and the helper emit 05 04 03 02 01 00 after the status byte and the four big-endian value bytes, 11 bytes in total. Take a time of -1. Every shifted value masks to 0xFF, so both versions write FF six times. The decoder then probably returns 0xFFFFFFFFFFFF rather than -1, which is the existing "only the low 48 bits survive" behaviour the field comment already warns about. A time with bits above 48 set, such as 0x1000000000001, also gives the same result either way: 01 00 00 00 00 00, with the high bit silently dropped.

Several comments need to follow the change. The file header says the encoder writes "the low 6 bytes of the time, 11 bytes in all". I will name the constant there and say the bytes go least significant first, so the header matches the helper. The field javadoc's "low 48 bits" becomes the low `TIMESTAMP_SIZE` bytes, still spelled out as 48 bits. The example comment about 0x0102030405 and the comment about the mask move with the loop into the helper's javadoc and body, where they still describe exactly what the code does. The decode comment currently says the buffer "sits at the 6 time bytes that encode wrote last". It will refer to `TIMESTAMP_SIZE` bytes written by `writeTimestamp`, and it keeps its note that 5 bytes of status and value come first.

No exceptions change. Before and after, the buffer is written one byte at a time in the same order. If it cannot grow, the same `writeByte` call fails at the same byte position. `encode` still returns the buffer it was given.

A test should round-trip a few objects and also check the raw encoded bytes, not just the decoded fields. Useful inputs are a positive time like 0x0102030405, a time of -1, and a time with bits set above 48. For each, the test should assert the 11-byte sequence: status, big-endian value, then six little-endian time bytes. It should also assert that decoding gives back the status, the value and the time masked to 48 bits. That pins the wire format so this refactor, or any later move of the writer, cannot shift it.

@@ -1,9 +1,9 @@
 /*
  * Holds a status byte, a 32-bit integer commanded value and a time of occurrence, serialized by a
  * nested serializer that the static block registers under group 43, variation 3. Encoding writes
- * the status, then the value big-endian through writeInt, then the low 6 bytes of the time, 11
- * bytes in all. Decoding reads the fields in that same order and hands the time bytes to
- * TimestampDecoder.
+ * the status, then the value big-endian through writeInt, then the low TIMESTAMP_SIZE (6) bytes of
+ * the time least significant byte first, 11 bytes in all. Decoding reads the fields in that same
+ * order and hands the time bytes to TimestampDecoder.
  */
 package com.garvozo.dnp3.objects.g43;
 
@@ -21,10 +21,15 @@
     public static final int GROUP = 43;
     public static final int VARIATION = 3;
 
+    /**
+     * Number of bytes the time of occurrence takes on the wire.
+     */
+    private static final int TIMESTAMP_SIZE = 6;
+
     private final short statusCode;
     private final int commandedValue;
     /**
-     * Only the low 48 bits survive encoding; any higher bits are dropped.
+     * Only the low TIMESTAMP_SIZE bytes (48 bits) survive encoding; any higher bits are dropped.
      */
     private final long timeOfOccurrence;
 
@@ -77,14 +82,7 @@
 
             buffer.writeByte(object.getStatusCode());
             buffer.writeInt(object.getCommandedValue());
-            // Writes the time least significant byte first, so 0x0102030405 goes out as 05 04 03
-            // 02 01 00.
-            for (int i = 0; i < 6; i++) {
-                // The mask keeps one byte after the shift, so a negative time still yields values
-                // from 0 to 255 for writeByte.
-                int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
-                buffer.writeByte(b);
-            }
+            writeTimestamp(buffer, object.getTimeOfOccurrence());
 
             return buffer;
         }
@@ -95,14 +93,27 @@
 
             short statusCode = buffer.readUnsignedByte();
             int commandedValue = buffer.readInt();
-            // Comes after the 5 bytes of status and value, so the buffer sits at the 6 time bytes
-            // that encode wrote last.
+            // Comes after the 5 bytes of status and value, so the buffer sits at the
+            // TIMESTAMP_SIZE time bytes that writeTimestamp wrote last.
             long timeOfOccurrence = TimestampDecoder.readTimestamp(buffer);
 
             return new Group43Variation3(
                 statusCode, commandedValue, timeOfOccurrence);
         }
 
+        /**
+         * Writes the low TIMESTAMP_SIZE bytes of the time least significant byte first, so
+         * 0x0102030405 goes out as 05 04 03 02 01 00. This is the counterpart of
+         * TimestampDecoder.readTimestamp, which decode uses to read the bytes back.
+         */
+        private static void writeTimestamp(ByteBuf buffer, long time) {
+            for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+                // The mask keeps one byte after the shift, so a negative time still yields values
+                // from 0 to 255 for writeByte.
+                buffer.writeByte((int) (time >> (i * Byte.SIZE)) & 0xFF);
+            }
+        }
+
     }
 
 }
